In the public accounts list, accounts the signed-in user administers carry a badge but sit wherever the supplied list puts them, so in a long list they are hard to find. Show those accounts at the top, keeping the supplied order within the administered ones and within the rest. Lists handed to the adapter must be left untouched, neither reordered nor emptied later as they are now.

Today changeData installs the list it receives as the row list, through swapData, and refreshes. Nothing looks at who administers an account until a row is bound, where the holder compares pa.getAdmins() with myJid and shows mAdminFlag on a match. So the adapter already knows which accounts belong to the user, but uses that only for the badge. The accounts someone has to manage can be far down the screen.

The ordering belongs in changeData, because it is the step that installs new rows, and OrgPublicAccountActivity already hands its result there, so it benefits without any change. I considered sorting the received list in place, but that would rearrange a list the caller owns and would fail on an unmodifiable one, which works today when it is first shown. Building a list of the adapter's own avoids both. It also makes swapData pointless: its identity check exists only so that old.clear() does not wipe the list just kept. With a private list on every call there is nothing of the caller's to clear, so the swap becomes a plain assignment. The noticeable side effect is that a list passed earlier keeps its contents when the next one arrives, which I want stated openly.

For an example, take the signed-in JID to be u1 and the list News (admins u2), Payroll (admins u1), Canteen (admins null), Events (admins u1). The present lines show News, Payroll, Canteen, Events, with badges on the second and fourth rows. The new lines insert each administered account at the running adminCount and append the others, giving Payroll, Events, News, Canteen, with badges on the first two. If a second list follows, the first one is emptied today; afterwards it still holds its four accounts in their first order.

The badge and the order must agree on what administering means, so I move the condition into one static method used by both. The explicit size check can go, since contains on an empty list is already false. A null admins list or an empty own JID still means no badge, and for the ordering it means the account counts among the others; with no JID at all the supplied order is kept. A null newData still ends as an empty list. The ordering reads the JID on each call, while the holder uses its own myJid, probably read when the holder is made. The two could differ only if the user changed while the screen lives, which I take to be unlikely.

The ordering runs inside the posted runnable, so the received list is read at the same moment it is installed today. It is now iterated there, so a caller should not alter it from another thread meanwhile. A test should pin down the mixed example above, a list without administered accounts keeping its order, null giving zero rows, the same list passed twice showing the same rows, and the caller's list being unchanged after a later call.

@@ -76,30 +76,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The previous list is cleared after the swap, so a list passed to an earlier
-                // changeData call is emptied; passing the current list again makes swapData return
-                // null and nothing is cleared.
-                List<PublicAccount> old = swapData(newData != null ? newData : new ArrayList<PublicAccount>());
-                if(old != null){
-                    old.clear();
-                }
+                // The rows live in a list of the adapter's own, so newData itself is neither
+                // reordered nor emptied.
+                mPublicAccounts = adminAccountsFirst(newData);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Returns null when newData is the list already held, which keeps changeData from clearing the
-     * data it just kept; otherwise installs newData and returns the replaced list.
-     */
-    private List<PublicAccount> swapData(final List<PublicAccount> newData){
-        final List<PublicAccount> currentData = mPublicAccounts;
-        if(newData==currentData) {
-            return null;
-        }
-        List<PublicAccount> oldData = currentData;
-        mPublicAccounts = newData;
-        return oldData;
+     * Returns a new list with the accounts the signed-in user administers in front. Within both
+     * groups the given order is kept; null gives an empty list.
+     */
+    private static List<PublicAccount> adminAccountsFirst(List<PublicAccount> accounts) {
+        List<PublicAccount> ordered = new ArrayList<>();
+        if(accounts == null) {
+            return ordered;
+        }
+        String myJid = JMToolkit.instance().getSystemManager().getMyJid();
+        int adminCount = 0;
+        for(PublicAccount account : accounts) {
+            if(isAdministeredBy(account, myJid)) {
+                ordered.add(adminCount++, account);
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Decides both the admin badge and the place in the list, so the two agree.
+     */
+    private static boolean isAdministeredBy(PublicAccount account, String jid) {
+        List<String> admins = account.getAdmins();
+        return admins != null && !TextUtils.isEmpty(jid) && admins.contains(jid);
     }
 
      static class ItemViewHolder extends GzbBaseRecyclerViewHolder<PublicAccount> {
@@ -145,11 +156,10 @@
                 mDescription.setVisibility(View.GONE);
             }
 
-            List<String> admins = pa.getAdmins();
-            // Reset to hidden first because holders are reused; shown only if admins is non-empty,
-            // the own JID is known, and the list contains it.
+            // Reset to hidden first because holders are reused; shown only if the own JID is known
+            // and is among the account's admins.
             mAdminFlag.setVisibility(View.GONE);
-            if(admins != null && admins.size()>0 && !TextUtils.isEmpty(myJid) && admins.contains(myJid)) {
+            if(isAdministeredBy(pa, myJid)) {
                 mAdminFlag.setVisibility(View.VISIBLE);
             }
 
